The helicopter can only move in one direction at a time. All movement goes through a single held key, so pressing UP while holding LEFT stops the sideways flight. Releasing UP afterwards leaves the copter hovering, even though LEFT is still held. Any other key, such as GAME_C, also cancels the current move.

Climbing or diving while steering should work as players expect. The vertical and horizontal keys should each keep moving the copter until that key itself is released. Non-movement keys should leave held moves alone.

The crash must still sink straight down.

Today every key press that is not FIRE is written into `pendingAction`, and `update` applies it with one switch over UP, LEFT, RIGHT and DOWN. `handleKeyRelease` clears it only when the released key equals the stored one. Because there is a single slot, the last key pressed wins. Take a copter at x = 100, y = screenHeight - 60, with speed 4. Holding LEFT moves it to x = 96 on the next update. Pressing UP while LEFT is still held replaces the slot with UP, so the copter now only climbs. Releasing UP then clears the slot to 0, and the copter hovers in place although the player's thumb is still on LEFT. The same thing happens with GAME_C or any other game key: it overwrites the slot, and since the switch has no case for it, the copter stops.

On MIDP the screen gets separate press and release events per key. The callers already forward `handleKey(action)` and `handleKeyRelease(gameAction(keyCode))` one key at a time, so overlapping holds are reported correctly. The limitation is purely the single slot in the copter. I want two held moves instead, one per axis. `verticalAction` holds UP, DOWN or 0, and `horizontalAction` holds LEFT, RIGHT or 0. `pendingAction` is private and only used inside the class, so replacing it breaks nothing outside.

In `update` the single switch becomes two switches, vertical first, then horizontal. The case bodies stay exactly as they are: the y > 0 test before climbing, the ground test before DOWN, the 35 px and screenWidth - 50 margins, the background scroll and `setScrollShift`. I put the vertical move first because it gives the natural result at both ends of a flight. A climb from the ground and a steer in the same update both happen, because the climb makes `isOnGround` false before the steer is checked. A descent that lands also stops the steer in that same update.

Here is the lift-off case with UP and LEFT held from the spawn point y = screenHeight - 19. The climb takes y to screenHeight - 23. That fails `y >= screenHeight - 20`, so the LEFT case then moves x by 4. With the old lines only one of these would happen. For the hover example above, after releasing UP the new `horizontalAction` is still LEFT, so the copter keeps going 96, 92 and so on.

The base drop-off check after the moves is untouched. It still runs once per update on the final position.

`handleKeyRelease` compares the released key against the vertical move first, then the horizontal one, and clears only the matching axis. If neither matches, it returns without touching the frame. Releasing a key that was never a move therefore no longer snaps the frame back to level. It used to do that only because the key had been stored in the single slot. After clearing, the frame is chosen from what is still held. If a steer is still held and the copter is airborne, it shows the tilt for that steer. Otherwise it shows the level frame for the facing, which is 0, 3 or 6 exactly as in the current release code.

One quirk survives. Releasing a non-game key reports 0, and while no vertical move is held that equals `verticalAction`. That clears a field that was already 0 and recomputes the frame. This matches the present lines, where 0 == 0 also recomputed the frame, so I leave it.

The tilt needs its own small helper. The non-autoTurn steering code already encodes the rule I want. Facing LEFT gives 1 when steering left and 2 when steering right. Facing RIGHT gives 4 and 5. The front facing gives 6. I'll write that as `steerFrame`, based on `horizontalAction` and `facing`. Next to it goes `levelFrame` for the 0/3/6 choice. With autoTurn the facing already follows the steer, so `steerFrame` yields 1 or 4 there, as the autoTurn branch does. I'm adding the helpers rather than rewriting the existing per-key frame branches, because those branches also decide facing changes and ground behaviour that I don't want to touch.

`handleKey` needs one new case before the autoTurn branch: a vertical key pressed while a steer is held. Without it, autoTurn would turn the copter to the front view the moment the player climbs while steering. Non-autoTurn would drop it to the level frame. Either way the picture would disagree with the sideways motion, and the shot direction chosen in `fire` from `frameIndex` would change too. So in that case the facing stays and the frame becomes `steerFrame()`. The exception is DOWN pressed on the ground, which shows the level frame because the steer cannot act there. UP always tilts. From any ground y between screenHeight - 20 and screenHeight - 17 (the overshoot DOWN allows), a climb of 4 lands at screenHeight - 21 or higher up. So the immediate `update` call always lifts it off. The autoTurn "other key" comment says every other key ends on front frame 6. That is no longer true for this new case, so I'll narrow it to keys handled there.

Storing the press changes from `pendingAction = key` to writing the key into the axis it belongs to. Keys that are neither vertical nor horizontal leave both moves alone. I'll use two tiny static predicates so the same test isn't spelled out in three places. The immediate `this.update()` stays, so a press still moves at once and runs the projectile hit checks and autofire.

The crash in `draw` used to force `pendingAction` to DOWN on every draw. That also implied no sideways motion, since the slot could hold only DOWN. I now force `verticalAction` to DOWN and clear `horizontalAction` on every draw, so a copter shot while steering still drops straight down. `handleKey` ignores presses while destroyed, so nothing can re-set the steer during the crash.

`onSpawn` never reset `pendingAction`, so the forced DOWN carried into the next life. That was harmless only because DOWN does nothing on the ground. With two fields I'd rather start each life with both cleared. The visible result is the same, because the spawn point is on the ground and neither DOWN nor a steer acts there. The class header and the field comments describing a single pending move also have to change.

There are a few edge cases. Pressing RIGHT while LEFT is held replaces the horizontal move, and a later LEFT release no longer matches. That mirrors today's rule that releasing a key other than the current move does not stop it. UP and DOWN together behave the same way. `fire` still reads only `frameIndex`, so diagonal flight fires along the tilt, not along the movement.

A test should pin down the main cases. First, from the air with LEFT then UP pressed, both x and y change on one update. Second, releasing UP keeps x decreasing. Third, releasing LEFT while UP is held keeps y decreasing and shows the level frame. Fourth, GAME_C pressed mid-steer no longer stops the copter. Fifth, a crash while steering keeps x fixed until the copter reaches the ground.

@@ -1,7 +1,8 @@
 /*
- * The player's helicopter. A key press stores a pending move in pendingAction, and update applies
- * it, either moving the copter or, at the side margins, scrolling the shared ScrollingBackground
- * and shifting other sprites through setScrollShift. It fires from a pool of three static
+ * The player's helicopter. A key press stores a held move for its axis, UP or DOWN and LEFT or
+ * RIGHT, and update applies both, so the copter can climb and steer at once. A move either shifts
+ * the copter or, at the side margins, scrolls the shared ScrollingBackground
+ * and shifts other sprites through setScrollShift. It fires from a pool of three static
  * projectiles, and the current frame sets each shot's direction. Walkers it touches on the ground
  * are stored through addWalker and dropped off one at a time when it lands at the base, after
  * which it hands itself to gameScreen.handleSprite. A hit kills the carried walkers and runs a
@@ -33,9 +34,15 @@
      */
     private int animTimer;
     /**
-     * The held key code, which update reads as the move command; 0 means no move.
-     */
-    private int pendingAction;
+     * The held vertical move, Canvas.UP or Canvas.DOWN, which update applies on every call; 0 means
+     * none. The crash forces it to DOWN.
+     */
+    private int verticalAction;
+    /**
+     * The held horizontal move, Canvas.LEFT or Canvas.RIGHT, which update applies after the
+     * vertical one; 0 means none.
+     */
+    private int horizontalAction;
     /**
      * Canvas.LEFT, Canvas.RIGHT, or 0 for the front view.
      */
@@ -95,6 +102,9 @@
         this.frameIndex = 0;
         this.image = CopterScreen.copterImages[this.frameIndex];
         this.resetSpeed();
+        // A new life starts with no held move, which also ends the DOWN forced by the crash.
+        this.verticalAction = 0;
+        this.horizontalAction = 0;
 
         // Clearing the slots and the count drops any walkers still held from the previous life.
         for(int i = 0; i < this.walkers.length; ++i) {
@@ -119,12 +129,14 @@
 
     protected void draw(Graphics g) {
         if (this.alive) {
-            // While destroyed, the copter shows crash frame 7 and pendingAction is forced to DOWN
-            // on every draw, so update keeps it sinking to the ground even if the key is released.
+            // While destroyed, the copter shows crash frame 7, the vertical move is forced to DOWN
+            // and the horizontal move is cleared on every draw, so update keeps it sinking straight
+            // to the ground even if the key is released.
             // After every 10 draws gameScreen.update is called and the count restarts.
             if (this.destroyed) {
                 this.image = CopterScreen.copterImages[7];
-                this.pendingAction = Canvas.DOWN;
+                this.verticalAction = Canvas.DOWN;
+                this.horizontalAction = 0;
                 ++this.animTimer;
                 if (this.animTimer >= 10) {
                     this.animTimer = 0;
@@ -142,22 +154,25 @@
     }
 
     protected void handleKeyRelease(int key) {
-        // Only releasing the key that set the current move stops it; releasing any other key
-        // leaves it running. The frame then returns to the level one for the facing, so facing
-        // RIGHT on tilted frame 4 goes back to 3.
-        if (key == this.pendingAction) {
-            this.pendingAction = 0;
-            if (this.facing == Canvas.LEFT) {
-                this.frameIndex = 0;
-            } else if (this.facing == Canvas.RIGHT) {
-                this.frameIndex = 3;
-            } else {
-                this.frameIndex = 6;
-            }
-
-            this.image = CopterScreen.copterImages[this.frameIndex];
-        }
-
+        // Releasing a held move stops only its own axis, so the move on the other axis keeps
+        // running; releasing any other key leaves the moves as they are. The frame then shows the
+        // steer still held while airborne, or else the level one for the facing, so facing RIGHT
+        // on tilted frame 4 goes back to 3 once RIGHT is released.
+        if (key == this.verticalAction) {
+            this.verticalAction = 0;
+        } else if (key == this.horizontalAction) {
+            this.horizontalAction = 0;
+        } else {
+            return;
+        }
+
+        if (this.horizontalAction != 0 && !this.isOnGround()) {
+            this.frameIndex = this.steerFrame();
+        } else {
+            this.frameIndex = this.levelFrame();
+        }
+
+        this.image = CopterScreen.copterImages[this.frameIndex];
     }
 
     // FIRE fires, GAME_C cycles the facing, LEFT and RIGHT steer
@@ -181,7 +196,17 @@
                     }
                 }
 
-                if (this.autoTurn) {
+                if (isVertical(key) && this.horizontalAction != 0) {
+                    // A climb or descent pressed while steering keeps the facing and shows the
+                    // tilt of the held steer, since the copter keeps moving sideways. With speed 4
+                    // UP always leaves the ground in the update below, so it tilts even when
+                    // pressed there; DOWN on the ground shows the level frame.
+                    if (key == Canvas.UP || !this.isOnGround()) {
+                        this.frameIndex = this.steerFrame();
+                    } else {
+                        this.frameIndex = this.levelFrame();
+                    }
+                } else if (this.autoTurn) {
                     if (key == Canvas.LEFT) {
                         // With autoturn, steering keys tilt and set the facing only while
                         // airborne.
@@ -195,7 +220,7 @@
                             this.facing = Canvas.RIGHT;
                         }
                     } else {
-                        // facing is set first, so any other key always ends on front frame 6.
+                        // facing is set first, so any other key handled here ends on front frame 6.
                         this.facing = 0;
                         if (this.facing == Canvas.LEFT) {
                             this.frameIndex = 0;
@@ -234,12 +259,16 @@
                 }
 
                 this.image = CopterScreen.copterImages[this.frameIndex];
-                // The key doubles as the move command read by update: UP, LEFT, RIGHT and DOWN move
-                // it, and other keys don't move it. Calling update here applies the press at once.
-                this.pendingAction = key;
+                // UP and DOWN set the vertical move and LEFT and RIGHT the horizontal one, so one of
+                // each can be held together; other keys leave both moves as they are. Calling
+                // update here applies the press at once.
+                if (isVertical(key)) {
+                    this.verticalAction = key;
+                } else if (isHorizontal(key)) {
+                    this.horizontalAction = key;
+                }
                 // The press also runs the projectile hit checks and autofire in update once more.
-                // The move stays in pendingAction for later update calls until handleKeyRelease
-                // clears it.
+                // Each move stays held for later update calls until handleKeyRelease clears it.
                 this.update();
             }
         }
@@ -291,7 +320,9 @@
                 this.fire();
             }
 
-            switch(this.pendingAction) {
+            // The vertical move runs first, so a climb off the ground can steer in the same update
+            // and a landing stops the steer at once.
+            switch(this.verticalAction) {
             case Canvas.UP:
                 // The test comes before the move, so from y = 2 with speed 4 the copter ends at
                 // -2.
@@ -299,6 +330,15 @@
                     this.y -= this.speed;
                 }
                 break;
+            case Canvas.DOWN:
+                // DOWN can pass the ground line by up to speed - 1. From screenHeight - 21 with
+                // speed 4 the copter ends at screenHeight - 17.
+                if (!this.isOnGround()) {
+                    this.y += this.speed;
+                }
+            }
+
+            switch(this.horizontalAction) {
             case Canvas.LEFT:
                 if (!this.isOnGround()) {
                     // At the 35 px left margin the background scrolls instead, and setScrollShift
@@ -320,13 +360,6 @@
                     } else if (this.background.scroll(-this.speed, 0)) {
                         setScrollShift(-this.speed);
                     }
-                }
-                break;
-            case Canvas.DOWN:
-                // DOWN can pass the ground line by up to speed - 1. From screenHeight - 21 with
-                // speed 4 the copter ends at screenHeight - 17.
-                if (!this.isOnGround()) {
-                    this.y += this.speed;
                 }
             }
 
@@ -350,6 +383,49 @@
     }
 
     /**
+     * The level frame for the facing: 0 for LEFT, 3 for RIGHT and 6 for the front.
+     */
+    private int levelFrame() {
+        if (this.facing == Canvas.LEFT) {
+            return 0;
+        } else if (this.facing == Canvas.RIGHT) {
+            return 3;
+        } else {
+            return 6;
+        }
+    }
+
+    /**
+     * The tilted frame for the held horizontal move and the facing, as the steering keys pick it
+     * without autoTurn: 1 or 4 along the facing, 2 or 5 against it, and front frame 6.
+     */
+    private int steerFrame() {
+        if (this.facing == Canvas.LEFT) {
+            if (this.horizontalAction == Canvas.LEFT) {
+                return 1;
+            } else {
+                return 2;
+            }
+        } else if (this.facing == Canvas.RIGHT) {
+            if (this.horizontalAction == Canvas.RIGHT) {
+                return 4;
+            } else {
+                return 5;
+            }
+        } else {
+            return 6;
+        }
+    }
+
+    private static boolean isVertical(int key) {
+        return key == Canvas.UP || key == Canvas.DOWN;
+    }
+
+    private static boolean isHorizontal(int key) {
+        return key == Canvas.LEFT || key == Canvas.RIGHT;
+    }
+
+    /**
      * There is no bounds check, so callers must not add a third walker while two are carried.
      */
     public void addWalker(Walker walker) {
